The network that answers ad asset requests is fragile around the optional path through Google Play services. If the remote flag that selects which URLs go there holds a malformed regular expression, is missing, or is not a string, every request with `zza() == 0` fails with a runtime exception instead of being served normally. A request with no URL fails the same way. A runtime failure inside the Play services lookup also aborts the request, although the normal network path could answer it.

Each of these cases should be logged with a clear reason, and the request should then be served through the normal path. The optional shortcut should never be able to break asset loading.

Today `a` sends a request to Google Play services only when `request.zza() == 0` and `Pattern.matches` accepts the URL against the flag read from `AdSettings.getFlags().get(ht.p4)`. That check has no protection at all. The flag value is cast straight to `String`, compiled as a regex and matched against `request.n()`, all inside the `if` condition. This is the optional shortcut, but any of these steps can throw. When one does, the exception leaves `a` and the request fails. The parent `super.a(request)` is never reached, even though it would have answered the request fine.

There are concrete ways this happens. Suppose the flag is served as "[". `Pattern.matches` throws `PatternSyntaxException`, so every type-0 request fails until the flag is corrected. Suppose the flag is absent and `get` returns null. `Pattern.matches(null, ...)` throws a `NullPointerException`. A non-string value throws `ClassCastException` at the cast. A request whose URL is null makes the matcher throw as well. None of these cases produces a log message that points at the flag, so the failure would be hard to trace back to its cause.

The second weak spot is `new s20(context).a(request)`. The existing code already treats a null response as "log and fall through to the parent". A runtime exception thrown from the same call skips that fallback entirely. This does not fit the design: the existing comment already says a missed Play services answer should only be logged.

I plan to move the matching into a private static helper, `matchesGmsAssetPattern`, and place it next to `a`. It returns false, after logging, in three cases: the flag value is not a `String` (this covers null), the request URL is null, or compiling the pattern throws `PatternSyntaxException`. For the last case the log uses `getPattern()` and `getDescription()`, so the offending expression and the reason appear in the message. I use `instanceof String` instead of the bare cast, so that a missing or wrongly typed flag is handled by the same branch. I call `request.n()` twice instead of storing it in a local, so I make no assumption about its declared type beyond what `Pattern.matches` already accepts.

The lookup itself goes into `fetchFromGms`, which catches `RuntimeException`, logs it with the URL and returns null. That null then goes down the existing "Failed to get gmscore asset response" path and reaches `super.a`, so one fallback serves both failure modes. I declare `throws vc` on the helper so it compiles whether or not `s20.a` declares that exception. I catch only `RuntimeException`, not `Exception`, so any checked `vc` keeps propagating exactly as it does today. I update the comment above the null check to say that a failure while asking also only gets logged.

Another option is to wrap the whole `if` block in one try/catch. That would also swallow exceptions from `ClientServices.getUtils()` and `fi0.u`, and it would give one vague message for very different causes. Two narrow helpers keep each message specific and leave the version check and the parent call as they are.

Some behaviour stays the same. A valid pattern that matches, on a device that passes `fi0.u(context, 13400000)`, still returns the Play services response and logs "Got gmscore asset response". A non-matching URL still goes straight to `super.a`. The existing log texts are unchanged. The change a caller would notice is that the cases listed above now produce a parent response instead of an exception. Take flag "[" and URL "https://x/a.png": today `a` throws `PatternSyntaxException`. With the new lines it logs "Invalid gmscore asset pattern \"[\": ..." and returns whatever `super.a` returns. Take flag ".*" where `s20.a` throws `IllegalStateException`: today the request fails. Now it logs the error and then the "Failed to get" line, and falls back to the parent.

Tests should pin down several cases: an invalid regex flag, a null flag and a null URL each reach the parent and never throw. A throwing `s20` falls back to the parent. A null `s20` response still falls back as before. A matching request with a valid response still returns that response unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GmsAssetNetwork extends bd {
 
@@ -45,17 +46,35 @@
     return networkQueue;
   }
 
+  private static boolean matchesGmsAssetPattern(oc request) {
+    Object pattern = AdSettings.getFlags().get(ht.p4);
+    if (!(pattern instanceof String)) {
+      AdLog.log("Gmscore asset pattern is not set; skipping gmscore lookup for: "
+          + String.valueOf(request.n()));
+      return false;
+    }
+    if (request.n() == null) {
+      AdLog.log("Request has no URL; skipping gmscore lookup.");
+      return false;
+    }
+    try {
+      return Pattern.matches((String) pattern, request.n());
+    } catch (PatternSyntaxException e) {
+      AdLog.log("Invalid gmscore asset pattern \"" + e.getPattern() + "\": "
+          + e.getDescription());
+      return false;
+    }
+  }
+
   @Override
   public final jc_2 a(oc request) throws vc {
     // Matching requests are answered by Google Play services when a recent enough version is present.
-    if (request.zza() == 0
-        && Pattern.matches(
-        ((String) AdSettings.getFlags().get(ht.p4)), request.n())) {
+    if (request.zza() == 0 && matchesGmsAssetPattern(request)) {
       ClientServices.getUtils();
       if (fi0.u(context, 13400000)) {
-        jc_2 response = new s20(context).a(request);
-        // A null answer is only logged, and control then falls through to the parent handling
-        // below.
+        jc_2 response = fetchFromGms(request);
+        // A null answer, or a failure while asking, is only logged, and control then falls
+        // through to the parent handling below.
         if (response != null) {
           AdLog.log("Got gmscore asset response: "
               + String.valueOf(request.n()));
@@ -67,4 +86,14 @@
     }
     return super.a(request);
   }
+
+  private jc_2 fetchFromGms(oc request) throws vc {
+    try {
+      return new s20(context).a(request);
+    } catch (RuntimeException e) {
+      AdLog.log("Error while getting gmscore asset response for: "
+          + String.valueOf(request.n()) + ": " + e);
+      return null;
+    }
+  }
 }
